When the subscription plans screen cannot load because the device is offline, it shows a toast and a retry control and then does nothing more. Someone who reconnects still sees an empty or outdated plan list until they notice the control and tap it, and a refresh triggered by the event bus while offline is lost in the same way. The screen should load the plans by itself shortly after a usable connection returns, including when the user comes back to it already connected. Failures that happen while connected should keep waiting for a manual retry, and existing messages should stay as they are.

InitList has two outcomes. With a connection it starts a fresh listinfo and calls getSharedPlan. Without one it shows the check_net toast, makes tvRetry visible and returns. Nothing records that a load is still owed, so once the toast fades the only trace of the missed request is the visible control. That missing memory is the cause of the problem, and listening for connectivity alone would not cure it: the screen also has to know whether it needs anything.

The same gap matters for refreshes. The class comment says an update_support_screen message triggers a fresh request. If that message arrives while the device is offline, the InitList comment tells me the list keeps whatever it showed before. The user then looks at plans and a subscription card that may be out of date, and the reconnect that could fix them passes unnoticed.

A second road leads to the same place. A request can leave while the device is connected and fail because the connection drops on the way. That ends in onFailure, which shows the errorserver toast and the retry control. From the user's side this is the same situation as being offline at the start, so I want it to count as an owed load too, but only if the device really is offline when the failure arrives.

So I add one flag, waitingForConnection. InitList sets it in its offline branch and clears it when it sends a request. onFailure sets it when Global.NetworkConnection reports no connection. A failure with the connection up leaves the flag alone, because a server or parsing problem would probably fail again, and repeating such requests on every network change would be noise. Those cases keep the manual control exactly as today.

In onFailure I only ever set the flag and never assign false. Suppose a refresh was missed offline while an earlier request was still running, and that earlier request fails after the connection has returned. The missed refresh is still owed, and overwriting the flag with the current state would throw it away. For the same reason Responce does not touch it: an answer to an older request does not settle a later refresh.

To hear about the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. A network callback is the newer way, but it reports off the main thread by default and needs a higher minimum platform version than I want to assume here. The broadcast reaches onReceive on the main thread, where InitList can safely touch views. It is deprecated on recent platforms, yet still delivered to receivers registered at run time, which is all this needs. The manifest probably already holds the network state permission for Global.NetworkConnection; that should be checked.

The receiver lives between onStart and onStop. A screen in the background has no reason to load plans, and a paired registration cannot leak. The price is that a reconnect during the stopped period goes unheard, so onStart also asks directly whether a load is owed. This covers a refresh that is missed while another screen lies on top: when the user returns connected, the plans load.

I do not send the request the instant a broadcast arrives. A network is often announced a moment before it carries traffic, and several broadcasts can come in a burst when the device changes networks. An immediate request would risk failing with the connection nominally up, which by the rule above falls back to the manual control. Each broadcast therefore cancels any scheduled reload and, if a load is owed and the device is connected, schedules one for 1000 milliseconds later.

Take a user who opens the screen offline and reconnects 40 seconds later. Under the present lines the toast appears, tvRetry becomes visible, and at 40 seconds nothing happens; getSharedPlan is never called without a further tap. Under the new lines the toast and control are the same, the flag is true, the broadcast at 40 seconds schedules the reload, and at about 41 seconds InitList takes its connected branch and sends the request with the same arguments as before.

Now take an unsteady connection that comes up at 10.0 seconds, drops at 10.4 and returns at 12.0. The first broadcast schedules a reload for 11.0, the second cancels it because the device is offline, and the third schedules one for 13.0. One request goes out. The flag stays true throughout, so the drop costs nothing, and the runnable checks the connection again before calling InitList, so a late drop cannot produce another check_net toast.

A tap on the control during that one-second delay is harmless as well. It presumably ends in InitList, which clears the flag as it sends, and the scheduled runnable then finds nothing owed. The runnable also stands down when the activity is finishing. The class comment says the logout callbacks clear the stored login data and restart at Splash, and a request for plans from a screen on its way out would serve nobody.

One case stays manual on purpose: the connection drops and returns before the running request reports its failure. onFailure then sees a connected device and leaves only the control. Catching that would mean tracking connectivity for the life of each request, which is more machinery than the case deserves when the control is right there.

The lifecycle overrides are declared public. If the base activity has widened onStart or onStop, a protected override here would not compile, whereas public is valid either way. Both call through to super, since the base class may do its own work there. The existing members keep their names and types, which matters because the view binding and the injector assign fields such as rvList and retrofitApi directly, and a test searches rvList for a plan's text.

Tests should pin down the decisions. Offline start followed by a connected broadcast gives exactly one request after the delay, and none before it. Several broadcasts within a second still give one. A failure while connected gives no request on a later broadcast, while a failure during an outage gives one. Stopping the screen within the delay sends nothing, and starting it again while connected sends the owed request. The toasts and the retry control should be asserted unchanged in the offline and failure cases.

@@ -6,16 +6,23 @@
  * presenter answers through the callbacks below: Responce fills the shared listinfo and recolours
  * the subscription card, failures show a retry control, and the logout callbacks clear stored
  * login data and restart at Splash. An event-bus message of type update_support_screen triggers a
- * fresh request.
+ * fresh request. When the plans could not be loaded because the device is offline, the screen
+ * remembers that and requests them again by itself once a connection is back. It listens for the
+ * connection only between onStart and onStop, and checks once more each time it is started.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Shared;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +72,18 @@
     private boolean subscription_status = false;
     private String subscription_message = "";
 
+    /**
+     * How long the connection has to hold before the plans are requested again. A network is often
+     * announced slightly before it carries traffic, and one change can cause several broadcasts.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * True while a load of the plans is still owed because the device was offline. It is cleared
+     * only when a new request is sent, so an answer to an older request does not cancel it.
+     */
+    private boolean waitingForConnection = false;
+
 
     /**
      * Switches the card between two looks: a green background with the has-shared icon when the
@@ -135,6 +154,32 @@
 
     private String product_uuid;
 
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the owed request. Everything is checked again here, because during the delay the
+     * connection can drop, the user can tap the retry control or the screen can be closed.
+     */
+    private final Runnable reloadPlans = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForConnection && !isFinishing() && Global.NetworkConnection(contInst)) {
+                InitList();
+            }
+        }
+    };
+
+    /**
+     * Told about every connectivity change, losses included; scheduleReload sorts out which of
+     * them matter.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleReload();
+        }
+    };
+
     /**
      * Needs rvList bound and contInst set, so it must run after ButterKnife.bind and the context
      * assignment in onCreate. The adapter starts out with an empty list.
@@ -158,10 +203,13 @@
     /**
      * Sends the request only when Global.NetworkConnection reports a connection, with the stored
      * uuid, the token, the product and a final argument of 0. When offline, it shows a toast and
-     * the retry control, and the list keeps whatever it showed before.
+     * the retry control, and the list keeps whatever it showed before. The missed load is then
+     * remembered in waitingForConnection and made up for when the connection returns.
      */
     public void InitList() {
-        if (Global.NetworkConnection(contInst)) {
+        // Offline means this load is still owed; otherwise the request below settles it.
+        waitingForConnection = !Global.NetworkConnection(contInst);
+        if (!waitingForConnection) {
             listinfo = new ArrayList<>();
             sharedPresenter.getSharedPlan(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, 0);
         } else {
@@ -203,6 +251,34 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and nobody was listening.
+        scheduleReload();
+    }
+
+    @Override
+    public void onStop() {
+        // waitingForConnection is kept, so the next onStart can still make up for a missed load.
+        unregisterReceiver(connectionReceiver);
+        reloadHandler.removeCallbacks(reloadPlans);
+        super.onStop();
+    }
+
+    /**
+     * Plans one reload of the plans if a load is owed and the device is connected. A reload that
+     * was planned earlier is always dropped first, so a burst of broadcasts leads to a single
+     * request and a lost connection cancels it.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadPlans);
+        if (waitingForConnection && Global.NetworkConnection(contInst)) {
+            reloadHandler.postDelayed(reloadPlans, RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
     public void Responce(SerShared responce) {
         if (!listinfo.isEmpty())
             listinfo.clear();
@@ -227,6 +303,12 @@
 
     @Override
     public void onFailure(String mes) {
+        // A request that failed because the connection dropped is made up for later. A failure with
+        // the connection up is left to the retry control, and it must not clear a load that is
+        // already owed.
+        if (!Global.NetworkConnection(contInst)) {
+            waitingForConnection = true;
+        }
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         tvRetry.setVisibility(View.VISIBLE);
 
